A button's box in the input field has a fixed width, but its label can be any length. A label wider than the box is still centred, so it spills over both edges and runs into whatever sits next to it. Such labels should be shortened to stay inside the box, ending in three dots where there is room for them, so the user can see that something was cut. Labels that already fit must look exactly as they do now. The field and its listener must keep receiving the whole text, since only the drawing is at fault.

The label is drawn at startX plus half of the difference between this.width and the measured width of this.text. That is right as long as the text is narrower than the box. Nothing compares the two, so when the text is wider the difference turns negative, the starting point moves left of startX, and the same excess sticks out on the right.

The two values have no connection to each other. The input field creates its items with an empty text and a width it calls itemHeight, and only later gives an item its text through setText. So the width is settled before the text is known, and no later step reconciles them. Whether a given key overflows depends on its length and on the font, neither of which the item controls.

Take a box 100 wide and a text measuring 130. Today the offset is (100 - 130) / 2, which is -15, so the label runs from startX - 15 to startX + 115. With the new drawing, the room for a shortened label is 92, four pixels being kept free on each side. If the longest prefix that fits gives a label of 90 including its dots, it starts at startX + 5 and ends at startX + 95, inside the box. A text 40 wide still starts at startX + 30, as the existing comment says.

One alternative is to let the box grow with its text. I decide against it because the field advances its horizontal position by getWidth plus half its spacing after each item, so a growing box would move every following item and could push the row out of the field. Shortening the label keeps the geometry fixed and confines the change to what is drawn.

Cutting the text in setText would be simpler still, but wrong. The field appends each item's getText to a string builder, and a press hands this.text to the listener, so a shortened stored text would change what the user actually enters. setText also has no graphics object to measure with. The shortening therefore belongs in painting, on a local label, with this.text left alone. I want that stated in comments at getText and at the listener call, because from now on the drawn label and the stored text can differ.

The centring has to measure the label that is really drawn. If it kept measuring this.text, the 130-wide text would still give an offset of -15, and the shortened label would sit too far left. So the offset uses the new label's width, while the vertical position depends only on the font height and needs no change.

There is a choice about when to shorten. Applying the four-pixel margin to every label would cut a text measuring 96 in a box of 100, although it fits today. I prefer to leave any label alone whose full width is at most this.width, and to apply the margin only once a label has to be cut anyway. A text exactly 100 wide thus stays whole and starts at startX, while one of 101 is shortened to at most 92. The step is slightly uneven, but no label that fits now changes its look.

For the mark I use three full stops and not the single ellipsis character. The font is set elsewhere, and I would have to check that it has that glyph, whereas full stops are almost certainly there. In a box too narrow even for the dots, the mark is dropped and as many leading characters as fit are drawn. If not even one character fits, the label is just the dots, or empty when those do not fit either. That loses information on screen, but the box stays clean and the stored text is intact.

Finding the cut is a plain walk backwards from the last character, measuring each prefix together with its dots and taking the first that fits. Measuring the joined string is safer than adding separate widths, since a font may space characters differently when they meet. Two cut points are skipped: directly after a space, which would leave a gap before the dots, and between the halves of a surrogate pair, which would draw a broken character. The walk costs several measurements per paint, but only for labels that overflow, and such labels are probably short.

Empty text is not affected, because it draws only the outlined blank box and has no label to fit. After a press the text is cleared as before, so a shortened button turns blank in the same way as any other.

A test should use a graphics stand-in with a fixed width per character. At 10 per character in a box of 100, a ten-character text must be drawn whole at startX. An eleven-character text must become its first six characters plus three dots, 90 wide, at startX + 5, since seven characters plus dots would need 100 and only 92 is available. The same test should check that getText still returns all eleven characters and that a press passes all eleven to the listener. A box of 30 at the same scale leaves room for 22, so it should show two characters and no dots.

@@ -1,12 +1,20 @@
 /*
- * Rounded button inside an input field, drawn with a centred text label. A press inside its box
- * hands the text and action argument to the field's listener, clears the text and refreshes the
- * field. Empty text draws only an outlined blank box.
+ * Rounded button inside an input field, drawn with a centred text label. A label wider than the
+ * box is shortened for drawing only. A press inside its box hands the whole text and the action
+ * argument to the field's listener, clears the text and refreshes the field. Empty text draws
+ * only an outlined blank box.
  */
 package unnamed;
 
 final class TextLabelItem
 {
+  // Ends a shortened label. Plain full stops, so that the font needs no special glyph.
+  private static final String ELLIPSIS = "...";
+
+  // Pixels kept free on each side of a shortened label. Labels that fit the box as they are
+  // ignore this margin.
+  private static final int LABEL_MARGIN = 4;
+
   private String text;
   private int width;
   private int x;
@@ -43,14 +51,16 @@
 
 
     g.setColor(16777215);
-    String label = this.text;
+    String label = fitLabel(g);
 
 
-    // The text is centred: with width 100 and text 40 wide it starts at startX + 30, and likewise
-    // vertically from the font height.
-    g.drawString(label, startX + (this.width - g.getFontMetrics().stringWidth(this.text)) / 2, startY + (AnswerScreen.sessionLimit - g.getFontMetrics().getHeight()) / 2);
+    // The label is centred: with width 100 and a label 40 wide it starts at startX + 30, and
+    // likewise vertically from the font height. The width measured is that of the drawn label,
+    // which can be shorter than the text.
+    g.drawString(label, startX + (this.width - g.getFontMetrics().stringWidth(label)) / 2, startY + (AnswerScreen.sessionLimit - g.getFontMetrics().getHeight()) / 2);
   }
 
+  // Always the whole text, even when paint draws a shortened label.
   public final String getText()
   {
     return this.text;
@@ -79,6 +89,7 @@
       y <= this.y + AnswerScreen.sessionLimit))
     {
       final StringPairHandler listener = InputField.getListener(this.owner);
+      // The listener gets the whole text, not the label as drawn.
       listener.update(this.text, this.actionArg);
 
       // Clearing the text after the listener call makes later paints draw the empty box.
@@ -96,4 +107,39 @@
   {
     this.actionArg = string;
   }
+
+  // Returns the text as it is if it fits the box in the current font of g. Otherwise returns the
+  // longest beginning of it that fits between the margins, followed by the ellipsis.
+  private String fitLabel(Graphics2 g)
+  {
+    if (g.getFontMetrics().stringWidth(this.text) <= this.width)
+    {
+      return this.text;
+    }
+
+    final int room = this.width - 2 * LABEL_MARGIN;
+    String suffix = ELLIPSIS;
+    if (g.getFontMetrics().stringWidth(suffix) > room)
+    {
+      // Too narrow even for the ellipsis: show only the characters that fit.
+      suffix = "";
+    }
+
+    for (int end = this.text.length() - 1; end > 0; end--)
+    {
+      // Do not cut right after a space or between the two halves of a surrogate pair.
+      final char last = this.text.charAt(end - 1);
+      if ((last == ' ') || Character.isHighSurrogate(last))
+      {
+        continue;
+      }
+
+      final String candidate = this.text.substring(0, end) + suffix;
+      if (g.getFontMetrics().stringWidth(candidate) <= room)
+      {
+        return candidate;
+      }
+    }
+    return suffix;
+  }
 }
